The shared API client gives no diagnostics at all. When a call fails, nothing in logcat shows which endpoint was hit, whether the stored SSO token went with it, what status came back or how long it took. Nothing shows which host the service was built for either. Upload bodies are just as silent. A temp file that is already gone only fails later, when OkHttp writes the body. A stream that breaks mid-read leaves no trace of how far it got.

We want enough logging to trace these cases. It must not leak the token or query strings, and the results callers get must stay exactly as they are.

Today `getService` builds the client once with an interceptor. The interceptor reads `AccountUtils.getSsoToken()` and sets the `ssoToken` header when the token is non-empty, then returns `chain.proceed(request)` unchanged. Nothing is written anywhere. The same holds for the request-body helpers. `getRequestBody(File)` hands the file to `RequestBody.create`, and the comment above it already warns that OkHttp reads the file only when the body is written. `getRequestBody(InputStream)` copies the stream into memory and lets any `IOException` escape after try-with-resources closes the stream. The failure modes are all known, but none of them leaves a record.

The interceptor is the natural place for per-call diagnostics, because every `ApiService` call passes through it. The login, register, password and profile view models all go through this one service. I keep the header logic exactly as it is, but store the emptiness check in a `hasToken` boolean so the log line can say whether the token was attached. The log line says only that: "[ssoToken]" or "[no ssoToken]". The value itself never goes into logcat. For the same reason I log `request.method()` plus `request.url().encodedPath()` rather than the full URL. Query strings can carry codes or identifiers, and the path is enough to tell which endpoint was hit.

Around `chain.proceed` I take `System.nanoTime()` and compute the elapsed milliseconds in a small static helper, `elapsedMs`, because three log sites need it. A successful response logs at debug level. A response that is not `isSuccessful()` logs at warn level, so 4xx and 5xx answers stand out without extra filtering. An `IOException` from `proceed` is logged with the exception attached and then rethrown unchanged, so Retrofit and the callers see the same failure as before. Runtime exceptions are not caught, so they also pass through untouched. I considered adding OkHttp's logging interceptor instead. It is a separate artifact the file does not use, and its body-level output would print the JSON login bodies and the token header. A hand-written line that chooses what to expose is safer here.

For an example, take a POST to a path such as `/sso/login` with no stored token. Today it produces nothing. With the new interceptor it produces one debug line of the form "POST /sso/login [no ssoToken] -> 200 in N ms". If the server answers 500, the same form of line, with 500 as the status, appears at warn level. If the connection drops, a warn line "POST /sso/login [no ssoToken] failed after N ms" appears with the stack trace, and the same `IOException` still reaches the caller.

The host is read from `URLConstant.getHost()` only once, when the service is first built, and the existing comment on `getService` points this out. Logging that host at build time makes it obvious which environment a running process is talking to. I read it into a local just before `retrofitClient.create`, so the call order stays as it is now: the client is built, then the host is read.

For `getRequestBody(File)` I create the body first and only then inspect the file. A null file therefore still fails inside `RequestBody.create` exactly as today, and my check never runs on it. If the file is not a regular readable file, I log a warning with its path saying the request will fail when it is sent. Otherwise I log its name and length at debug level. The method still returns the same body and throws nothing new. The existing comment about lazy reading stays true, and I extend it to mention the warning. One caller passes a temp file built for an avatar upload, which is probably exactly the case where a file can vanish before sending.

For the stream overload I move the `ByteArrayOutputStream` out of the try header so a catch block can report how many bytes were copied before the failure. The catch logs and rethrows the same `IOException`. By then try-with-resources has already closed the stream, and I rewrite the existing comment to say so. Building the body now happens after the try instead of inside it. `toByteArray` does not touch the stream, so the result is identical. If `close()` itself throws, the caller still gets that exception, now with a log line. A null stream still throws `NullPointerException` from `in.read`, which the catch does not intercept.

As an example, take a 20000-byte stream. The loop copies 8192, 8192 and 3616 bytes if `read` fills the buffer each time, and returns a body of 20000 bytes, exactly as today. Now it also logs "Upload body from stream, 20000 bytes". If the stream throws after the first chunk, the log reads "Reading upload stream failed after 8192 bytes", and the caller still receives that `IOException`.

The change needs `android.util.Log` and `okhttp3.Response` as imports, plus a `TAG` constant. No public member changes name or signature. `instance`, `getInstance`, `getService` and the four `getRequestBody` overloads behave the same for every caller in the program, so Kotlin code reading `HttpUtil.instance.service` is unaffected.

A test with a mock web server and Robolectric's log shadow should pin down several things. The `ssoToken` header is still sent exactly when a token is stored. The log line contains the method, the path and the status, but never the token value or the query string. A 404 is logged at warn level. A dropped connection rethrows the original exception. For the uploads it should check that a missing file yields a warning and still returns a body. It should also check that a stream failing midway reports the copied byte count and rethrows.

@@ -7,6 +7,7 @@
 package com.talsato.lib.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvinix.common.api.gson.GsonConverterFactory;
 import com.galvinix.common.api.retrofit.RetrofitClient;
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Process-wide holder of one ApiService built on the shared RetrofitClient for the open-api host.
@@ -32,6 +34,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+
+    private static final String TAG = "HttpUtil";
 
     private ApiService service;
 
@@ -49,14 +53,37 @@
             OkHttpClient client = retrofitClient.getOkHttpClientBuilder().addInterceptor(chain -> {
                 Request request = chain.request();
                 String ssoToken = AccountUtils.getSsoToken();
-                if (!TextUtils.isEmpty(ssoToken)) {
+                boolean hasToken = !TextUtils.isEmpty(ssoToken);
+                if (hasToken) {
                     request = request.newBuilder().header("ssoToken", ssoToken).build();
                 }
-                return chain.proceed(request);
+                // Only method and path are logged; the query string and the token value stay out of the log
+                String call = request.method() + " " + request.url().encodedPath()
+                        + (hasToken ? " [ssoToken]" : " [no ssoToken]");
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Log.w(TAG, call + " failed after " + elapsedMs(start) + " ms", e);
+                    throw e;
+                }
+                if (response.isSuccessful()) {
+                    Log.d(TAG, call + " -> " + response.code() + " in " + elapsedMs(start) + " ms");
+                } else {
+                    Log.w(TAG, call + " -> " + response.code() + " in " + elapsedMs(start) + " ms");
+                }
+                return response;
             }).build();
-            service = retrofitClient.create(URLConstant.getHost(), client, GsonConverterFactory.create(), ApiService.class);
+            String host = URLConstant.getHost();
+            Log.d(TAG, "Creating ApiService for host " + host);
+            service = retrofitClient.create(host, client, GsonConverterFactory.create(), ApiService.class);
         }
         return service;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -71,8 +98,14 @@
      */
     public RequestBody getRequestBody(File file) {
         // OkHttp reads the file only when the body is written, so the file must still exist and be
-        // readable when the request is sent.
-        return RequestBody.create(STREAM, file);
+        // readable when the request is sent. A warning is logged if it is not readable right now.
+        RequestBody body = RequestBody.create(STREAM, file);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Upload file " + file.getPath() + " is not a readable file; the request will fail when sent");
+        } else {
+            Log.d(TAG, "Upload body from file " + file.getName() + ", " + file.length() + " bytes");
+        }
+        return body;
     }
 
     /**
@@ -86,8 +119,8 @@
      * 流内容的请求体（上传），流读完后关闭
      */
     public RequestBody getRequestBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = inputStream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // Copies in chunks of up to 8192 bytes until read reports end of stream; the whole
@@ -95,9 +128,13 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // If read throws, try-with-resources still closes the stream, and the IOException
-            // reaches the caller.
-            return getRequestBody(out.toByteArray());
+        } catch (IOException e) {
+            // try-with-resources has already closed the stream here; the failure is logged with the
+            // number of bytes copied so far, and the IOException still reaches the caller.
+            Log.w(TAG, "Reading upload stream failed after " + out.size() + " bytes", e);
+            throw e;
         }
+        Log.d(TAG, "Upload body from stream, " + out.size() + " bytes");
+        return getRequestBody(out.toByteArray());
     }
 }
